The results view of a vote topic can show percentages that do not add up to 100. Three options with one vote each read 33% three times, and counts of 1 and 7 read 13% and 88%. Users take these figures as shares of one whole, so a total of 99 or 101 looks like a miscount. Whenever anyone has voted, the percentages should total exactly 100, each within one point of its true share. Results whose correctly rounded figures already total 100 should keep them, and a topic without votes should still show 0% everywhere. Options with equal counts may differ by one point.

The percentage of an option is worked out inside `bindOption`, which is called once per option. Each call adds up the votes of all options, derives `percentPerVote` as 100f divided by that total, multiplies it by the option's own count and rounds with `roundToInt()`. Every option is therefore rounded alone, and nothing looks at what the others were rounded to. The comment above the calculation admits that the sum can miss 100.

The miss goes both ways. With counts 1, 1 and 1 the total is 3, each share is 33.33 and each rounds to 33, which makes 99. With counts 1 and 7 the total is 8, the shares are 12.5 and 87.5, both halves round up, and the options read 13 and 88, which makes 101. More options make it worse: six options with one vote each all round 16.67 to 17 and reach 102.

The cause is structural. Whether an option may round up depends on how many points are still unassigned once every option has its whole part, and one call of `bindOption` has no view of that. No different rounding mode fixes it: rounding down always falls short whenever there is a fraction, and rounding up always overshoots. The decision has to be made over all options at once.

The obvious cheap alternative is to let the last option take whatever is left of 100. I reject it because all the error lands on one option that has nothing to do with it. With six single votes, five options would read 17 and the last 15, two points apart for the same count and more than a point below its true 16.67. Showing one decimal place is no answer either: three times 33.3 is still 99.9, and it would change the look of every result.

I go for the largest remainder method. Every option first gets the whole part of its share, then the points still missing go one each to the options with the largest fractions. No figure is ever a full point or more away from its exact share, and the total is 100 by construction. It also leaves good results alone: if ordinary rounding already reaches 100, the options it rounded up are exactly those with the largest fractions, so the same ones get the extra point.

For counts 1, 1 and 1 the whole parts are 33 each, one point is left, and the result becomes 34, 33 and 33. For 1 and 7 the whole parts are 12 and 87, again with one point left. Both remainders are 4 out of 8, so the tie goes to the earlier option and the result is 13 and 87. The example in the present comment, counts 3 and 1, has no remainders and stays at 75 and 25. Counts 5 and 1 give 83 and 17 under either scheme.

Ties need a fixed rule, because the same topic must not show different figures from one bind to the next. `sortedByDescending` is a stable sort, so options with equal remainders stay in option order and the earlier ones are served first. The visible price is that two options with the same count can read 34 and 33. That is unavoidable for three equal shares in whole points, and I prefer it to a total that is wrong.

The order of the options by votes cannot be turned around by this. If one option has more votes than another and both have the same whole part, it also has the larger remainder, so it is served first. If its whole part is larger, it is ahead by at least one point already, and an extra point for the other can only draw level. An option without votes has a remainder of zero and never receives a point: the remainders add up to the missing points times the total, and each is smaller than the total, so there are always more options with a real remainder than points to hand out.

I do the arithmetic in integers. The present code multiplies a float, and an exact half can come out slightly below or above the half depending on the total, which then decides the rounding by accident. Scaling each count by 100 and taking quotient and remainder by the total is exact. I use Long for the sum and the scaled counts, so large counts cannot overflow. The one consequence is that a result sitting on an exact half may move by a point where float error used to tip it, and the new figure is the exact one.

A topic with no votes keeps its own path. The present code sets `percentPerVote` to 0f when the total is 0 and so shows 0% for all options. The new calculation returns an array of zeros in that case, before any division takes place. An empty option list also has a total of 0 and gives an empty array, which fits the loop in `bind` since that loop then does not run either.

The split belongs in `bind`, next to `hasVoted`, where the options are already at hand. It runs once per bind and each option receives its own number, so the votes are no longer added up again for every option. I compute it regardless of `hasVoted`: the work is tiny, and a nullable array would only add a branch to the loop. `bindOption` gets one more parameter called `percentage`, the same name as the local value it replaces, so the rest of the results branch can keep reading it. The function is private, so no other class is affected.

The calculation itself goes into a companion object as a function from a list of counts to an array of percentages. It needs no view and no event, which makes it possible to check it with plain numbers. I make it internal and not private for that reason. The constructor stays as it is, which matters because the topic card factory falls back to this class by its class reference and probably constructs it from there. `roundToInt` has no use left, so its import goes as well, and the header comment should say that the percentages are worked out over all options together.

A test should pin down the sum first: for several lists with at least one vote the result adds up to 100. Then come exact values: 1, 1, 1 gives 34, 33, 33; 1, 7 gives 13, 87; 3, 1 gives 75, 25. Six single votes should give four options 17 and the last two 16, which covers more than one missing point. Counts 1, 1, 4 are worth having too, since all three remainders tie there and the result is 17, 17, 66.

The edges deserve their own cases: all zeros stay all zeros, a single option with votes gets 100, a zero between other counts stays at 0, and an empty list gives an empty array. One case with counts close to the largest Int would guard the Long arithmetic. The wiring in `bind` is by index, the same index that picks the child view and the option, so looking at one bound card with uneven counts is enough to confirm that each option gets its own figure.

@@ -1,9 +1,11 @@
 /*
  * Renders an event's vote topic as a card. bind rebuilds one child view per option, using a
  * results layout once the user has voted or the topic has expired and a plain layout otherwise,
- * then fills each child through bindOption. Every option view gets a click handler: signed-out
- * users are sent to the login page, otherwise the vote is posted and, on success, the event is
- * saved to the holder under "voted". Deadline text is set only for a positive deadline.
+ * then fills each child through bindOption. The percentages of the results layout are worked out
+ * over all options together, so that they sum to 100 as soon as there is a vote. Every option view
+ * gets a click handler: signed-out users are sent to the login page, otherwise the vote is posted
+ * and, on success, the event is saved to the holder under "voted". Deadline text is set only for a
+ * positive deadline.
  */
 package com.eldabex.page.topic.card
 
@@ -31,9 +33,55 @@
 import app.net.inflate
 import app.ext.onClickFast
 
-import kotlin.math.roundToInt
-
 class TopicVoteCard: EventCard {
+
+    companion object {
+
+        /**
+         * Splits 100 percentage points over the options in proportion to their vote counts.
+         *
+         * Rounding every share on its own can miss 100, so each option first gets the whole part
+         * of its share, and the points still missing go one each to the options with the largest
+         * remainders. Counts 1, 1, 1 give 34, 33, 33 and counts 1, 7 give 13, 87.
+         *
+         * The result has one entry per count, in the same order. Without any vote all entries
+         * are 0.
+         */
+        internal fun splitPercentages(counts: List<Int>): IntArray {
+            val percentages = IntArray(counts.size)
+
+            // Long keeps the sum and the scaled counts exact, however large the counts are.
+            var total = 0L
+            for(count in counts) {
+                total += count
+            }
+
+            if(total == 0L) {
+                return percentages
+            }
+
+            // Whole points first. The remainders are all relative to the same total, so they can
+            // be compared directly.
+            val remainders = LongArray(counts.size)
+            var pointsLeft = 100
+            for(i in counts.indices) {
+                val scaled = counts[i] * 100L
+                percentages[i] = (scaled / total).toInt()
+                remainders[i] = scaled % total
+                pointsLeft -= percentages[i]
+            }
+
+            // The sort is stable: on equal remainders the earlier option gets the point, so the
+            // same counts always show the same figures. There are always more options with a
+            // remainder than points left, so an option without votes stays at 0.
+            val byRemainder = counts.indices.sortedByDescending { remainders[it] }
+            for(i in byRemainder.take(pointsLeft)) {
+                percentages[i]++
+            }
+
+            return percentages
+        }
+    }
 
     constructor(parent: ViewGroup, holder: CardHolder<Event>?):
             super(parent, holder)
@@ -49,6 +97,10 @@
         // Expired topics show results even if this user never voted, so both cases share the
         // results layout.
         val hasVoted = topic.isVoted || topic.isExpired
+
+        // One option's percentage depends on how the others are rounded, so all of them are worked
+        // out here and handed to bindOption one by one. The plain layout has no use for them.
+        val percentages = splitPercentages(options.map { it.participantNumber })
 
         //add option views
         val voteItems = view.findViewById<LinearLayout>(ViewIds.vote_items)
@@ -74,7 +126,7 @@
             // Children are read back in insertion order, which relies on the first loop adding
             // exactly one view per option.
             val optionView = voteItems.getChildAt(i)
-            bindOption(optionView, model, topic.options[i], hasVoted)
+            bindOption(optionView, model, topic.options[i], hasVoted, percentages[i])
         }
 
         //deadline
@@ -90,7 +142,14 @@
         }
     }
 
-    private fun bindOption(optionView: View, event: Event, option: VoteOption, hasVoted: Boolean) {
+    // percentage is this option's share of all votes, as split by splitPercentages.
+    private fun bindOption(
+        optionView: View,
+        event: Event,
+        option: VoteOption,
+        hasVoted: Boolean,
+        percentage: Int
+    ) {
         val topic = event.topic!!
 
         optionView.onClickFast {
@@ -122,18 +181,6 @@
         }
 
         if(hasVoted) {
-            //计算百分比
-            var total = 0
-            for(op in topic.options) {
-                total += op.participantNumber
-            }
-
-            // With counts 3 and 1, the total of 4 gives 25 per vote, so the options show 75% and
-            // 25%. A zero total gives 0% everywhere instead of dividing by zero. Rounding can
-            // leave the sum off 100, as with 1, 1, 1 showing 33% each.
-            val percentPerVote = if(total == 0) 0f else 100f / total
-            val percentage = (option.participantNumber * percentPerVote).roundToInt()
-
             //判断该选项是否已选
             var found = -1
             // found stays -1 unless the current account's uid is among this option's participant
